Code that works with table extents often needs the end of an extent or whether a page offset falls inside it. Today every caller adds te_offset and te_size itself. When either column is null, that silently yields a wrong result, because the null column reads as 0. The row should answer both questions directly and treat nulls correctly.

Each int column keeps its value next to a boolean null flag. A null column reads as 0 through its getter. The comment on getTeSize already warns that code summing or comparing sizes must check isTeSizeNull first. The most common sum for an extent row is offset plus size, which gives the end of the extent in its chunk. Right now every caller has to remember to check both teOffsetNull and teSizeNull through the is-methods before adding. Take a row with offset 8 and a null size. Adding the getters gives 8, an empty extent that looks real, and a test of whether offset 8 lies inside it also goes wrong.

I want the row to answer this itself, because the flags live here and the rule is local. I am adding two methods. The first returns the end offset as a boxed value, or null when either column is null, which matches how the setters take Integer to mean "maybe null". The second checks whether a given offset lies in the half-open range from te_offset up to the end, and returns false when either column is null. I considered returning 0 for null in the same way as the getters. That would repeat the exact trap the getTeSize comment warns about, so a null result is better.

The sum is done in long. Two large ints cannot then overflow into a negative end, so the end method returns Long rather than Integer. For the range check, offset 8 and size 4 give an end of 12. Offset 11 is inside the range and offset 12 is not. A row built with the no-arg constructor has every flag raised, so the end is null and the range check is false. The six-argument constructor leaves the flags false, so a row built with offset 0 and size 0 gives an end of 0 and contains no offset. Tests should pin down these cases: the boundary at the end, a null in each column separately, and a large offset with a large size that would overflow in int.

The getTeSize comment gets a pointer to the new methods. No existing method changes its behaviour.

@@ -138,7 +138,7 @@
 
     /**
      * Returns 0 for a null size too, so code that sums or compares sizes has to check isTeSizeNull
-     * first.
+     * first, or use getTeEndOffset and containsTeOffset, which already account for null.
      */
     public int getTeSize() {
         return teSize;
@@ -158,6 +158,28 @@
         }
     }
 
+    /**
+     * Returns te_offset plus te_size, the offset just past this extent in its chunk, computed in
+     * long so it cannot overflow, or null when either column is null.
+     */
+    public Long getTeEndOffset() {
+        if (teOffsetNull || teSizeNull) {
+            return null;
+        }
+        return Long.valueOf((long) teOffset + teSize);
+    }
+
+    /**
+     * Tells whether the given offset lies in [te_offset, te_offset + te_size); false when either
+     * column is null.
+     */
+    public boolean containsTeOffset(int offset) {
+        if (teOffsetNull || teSizeNull) {
+            return false;
+        }
+        return offset >= teOffset && offset < (long) teOffset + teSize;
+    }
+
     public int getTePagenum() {
         return tePagenum;
     }
